In the record form, addModules spells out the full implementation of the reason field's input handler in the middle of assembling the form, which makes the assembly steps harder to follow. Make that part of addModules shorter and easier to read, with no change in how the reason field behaves.

Between creating reasonView and setting its hint, addModules passes applyStyle an anonymous subclass of DefaultInputHandler. That subclass overrides bindInput, calls the super implementation and then calls layout.setErrorEnabled(false). The assembly step itself is only "apply this style", but the reader has to get through a nested class body before reaching setHint and the addView call. Its indentation and its own parameters also interrupt a method that otherwise reads as a sequence of create, configure and add.

I want to give this handler a name, ReasonInputHandler, and declare it as a private nested class of RecordCreateView, so that the call becomes reasonView.applyStyle(ReasonInputHandler()). This is safe because the override uses only its two parameters, layout and input, and captures nothing from addModules. A singleton object would be just as short at the call, but every form would then share one handler. Today each call of addModules creates a new handler, and I would have to check whether DefaultInputHandler keeps state before sharing one. A private class keeps one instance per call and adds nothing to the public surface.

The order inside bindInput must stay as it is: the super call comes first and error display is turned off afterwards. For example, if the default binding leaves the layout with errors enabled, the present override ends with them disabled, and the named class ends with them disabled too. If errors are already off after the default binding, both versions simply set false again. The comment that explains this order belongs with the class, so it moves there.

The presenter calls addModules with the activity and five modules, and that signature does not change. A useful test binds a TextInputLayout that has errors enabled through the reason view and checks that isErrorEnabled is false afterwards. It should also check that the hint is still the create_record_module_reason string, since setHint runs right after applyStyle.

@@ -54,6 +54,15 @@
         }
     }
 
+    // Turns off error display on the reason's input layout after the default binding.
+    private class ReasonInputHandler : DefaultInputHandler() {
+
+        override fun bindInput(layout: TextInputLayout, input: TextInputEditText) {
+            super.bindInput(layout, input)
+            layout.setErrorEnabled(false)
+        }
+    }
+
     fun showRecordCreated() {
         logWarning(StringResources.record_is_created)
     }
@@ -77,15 +86,7 @@
         // The loyalty presenter is fetched first because its states feed the adapter built below.
         val loyaltyPresenter = loyaltyModule.providePresenter(activity)
         val reasonView = reasonModule.createView(activity, moduleTable)
-        // The custom handler turns off error display on the reason's input layout after the
-        // default binding.
-        reasonView.applyStyle(object : DefaultInputHandler() {
-
-            override fun bindInput(layout: TextInputLayout, input: TextInputEditText) {
-                super.bindInput(layout, input)
-                layout.setErrorEnabled(false)
-            }
-        })
+        reasonView.applyStyle(ReasonInputHandler())
         reasonView.setHint(reasonView.getString(StringResources.create_record_module_reason))
         // The order of the addView calls sets the order of the rows on screen.
         moduleTable.addView(reasonView.view)
